Turning writing on or off, setting the user tag and setting the event key always apply to all four output targets at once, even though an event can already be logged to one chosen target. A caller cannot silence a single target or give it its own user tag or event key. Sending the same event to several targets also means repeating the call by hand.

Let callers aim these three settings, and one event on either recording path, at the targets they pick. Unpicked targets stay untouched, and picking none does nothing. Existing calls must behave as they do today.

The facade treats output targets unevenly. On the logging side, logEventAt and logEventWith take a target number and pass it to the logger, so a caller decides where an event goes. On the settings side that choice is gone: setLogEnabled, setUserTag and setEventKey each make four calls in a row, for targets 1, 0, 3 and 2, with the same value every time.

The cause lies in the facade and not in the logger. setOutputEnabled, setUserTag and setEventKey on the logger all take the target as their first argument, so the finer control exists one layer down. The facade just writes the four numbers into each method body and offers nothing narrower. Somebody who wants target 2 quiet while the others keep writing has to go to the logger itself, through getLogger or the public logger field, which defeats the point of a class whose comment says it is there for outside code to talk to.

The logging side has a smaller gap of the same kind. Both targeted methods accept exactly one number, so an event meant for targets 0 and 3 needs two calls with the service and the map repeated. That is easy to get subtly wrong, and it belongs to the same wish: name the targets once and have the facade do the rest.

I want one shape for all of this, and a trailing int varargs fits best. It reads naturally for a single target and for several, and it lets the existing all-target setters hand over their fixed list without a second code path. The existing method takes its target first, which varargs cannot do in Java, so the order differs from logEventAt. I accept that, because a plain int array in first position would force callers to build an array just to name one target.

For the setters I follow the suffix that logEventAt already uses: setLogEnabledAt, setUserTagAt and setEventKeyAt. Distinct names are better here than overloads of the old ones. With a varargs overload of setUserTag, a call that forgets its targets would quietly resolve to the all-target version, which is the opposite of what the caller meant. For logging I use logEventAtEach and logEventWithEach, one for each recording path, since the two paths are separate calls on the logger and I have no reason to merge them.

The four numbers move into one private constant, ALL_OUTPUTS, holding 1, 0, 3, 2. I keep that unusual order on purpose. Nothing in the setters says why 1 comes before 0, and the logger may or may not care, so preserving the sequence costs nothing and avoids a behaviour change I cannot justify. The array stays private because a public one could be altered by any caller, and that would change what the all-target setters do. I also leave the numbers unnamed, because these lines do not say what each target is, and a guessed name would be worse than none.

Take setLogEnabled(false). Today it produces setOutputEnabled with (1, false), (0, false), (3, false) and (2, false). Afterwards it passes false and ALL_OUTPUTS to the targeted setter, whose loop issues the same four calls in the same order, after the same single null check on getLogger. setLogEnabledAt(false, 2), which has no equivalent on the facade today, issues only (2, false), so the facade sends nothing at all for 0, 1 and 3.

For logging, consider service "login" with a map holding page=home, meant for targets 0 and 3. At present that takes logEventAt(0, "login", data) followed by logEventAt(3, "login", data), and both calls hand the very same map object to the logger. With logEventAtEach("login", data, 0, 3) the logger receives log(0, "login", ...) and then log(3, "login", ...), each with its own map containing page=home.

The separate maps are deliberate. The logger probably enriches or queues what it is given, and if it adds entries in place, the second target would see whatever the first one left behind. A fresh LinkedHashMap per target rules that out, keeps the insertion order the parameter comments promise, and leaves the caller's map alone. The cost is a shallow copy of string references for each target. A null map is still passed on as null, so the logger sees what it would see from the single-target call; the copy constructor alone would throw there. I leave logEventAt and logEventWith passing the caller's own map, since changing that is not asked for.

An empty selection needs a clear meaning. With varargs a caller can write setEventKeyAt("k") and name no target, or build an empty array at run time. I make that do nothing instead of meaning everything: a computed selection that turns out empty should not suddenly rewrite the event key of all four targets. The method comments say so, because the other reading is plausible enough that somebody would assume it.

A number outside the known four goes straight through to the logger, exactly as logEventAt does with its argument. I considered ignoring unknown numbers, but a silent drop would hide a typo, and throwing from an analytics facade seems out of keeping with methods that otherwise just skip work when there is no logger. How the logger treats an unfamiliar number still has to be checked, but the facade gives one consistent answer on both sides.

Repeated numbers are also taken literally. For the setters, naming target 3 twice applies the same value twice, which is most likely harmless. For logging it records the event twice, and the comment states that. Removing duplicates would need a set and would make the result differ from the calls the caller could have written by hand, so I prefer the plain loop.

The comments need attention too. The three existing setters do not say that they cover every target, which matters once a narrower sibling sits next to them, so their first lines should state it. logEvent is documented as going to target 0, and that remains true, but it is the place a reader starts from when that target is not enough, so it should point to the single-target and several-target ways. I do not touch flushing, intervals or session settings, as this need is only about choosing targets.

Tests can put a recording logger into the public static logger field, provided EventLogger can be substituted that way. They should pin that each all-target setter still yields 1, 0, 3, 2 with the given value, that a targeted setter reaches only the named targets in the order given, and that naming none yields no call. For logging, they should check both paths separately, that the maps received are equal to but distinct from the caller's map and from each other, that changing one leaves the next intact, and that a null map arrives as null.

@@ -11,6 +11,11 @@
 
     public static EventLogger logger;
 
+    /**
+     * 全部输出目标，不区分输出目标的设置按此顺序逐个生效
+     */
+    private static final int[] ALL_OUTPUTS = {1, 0, 3, 2};
+
     public static synchronized EventLogger getLogger() {
         if (logger == null) {
             logger = EventLoggerFactory.create("_default_config_tag");
@@ -41,41 +46,74 @@
     }
 
     /**
-     * 设置是否允许写日志
+     * 设置全部输出目标是否允许写日志
      * @param on true:允许写 false:不允许写
      */
     public static void setLogEnabled(boolean on) {
-        if (getLogger() != null) {
-            logger.setOutputEnabled(1, on);
-            logger.setOutputEnabled(0, on);
-            logger.setOutputEnabled(3, on);
-            logger.setOutputEnabled(2, on);
-        }
-    }
-
-    /**
-     * 设置参与埋点过程的用户ID标识
+        setLogEnabledAt(on, ALL_OUTPUTS);
+    }
+
+    /**
+     * 设置指定输出目标是否允许写日志
+     * <p>
+     * 只影响列出的输出目标，其余输出目标保持原状
+     *
+     * @param on true:允许写 false:不允许写
+     * @param outputs 输出目标，可传多个，不传则不做任何设置
+     */
+    public static void setLogEnabledAt(boolean on, int... outputs) {
+        if (getLogger() != null) {
+            for (int output : outputs) {
+                logger.setOutputEnabled(output, on);
+            }
+        }
+    }
+
+    /**
+     * 为全部输出目标设置参与埋点过程的用户ID标识
      * @param userTag 用户ID
      */
     public static void setUserTag(String userTag) {
-        if (getLogger() != null) {
-            logger.setUserTag(1, userTag);
-            logger.setUserTag(0, userTag);
-            logger.setUserTag(3, userTag);
-            logger.setUserTag(2, userTag);
-        }
-    }
-
-    /**
-     * 设置参与埋点过程的事件ID标识
+        setUserTagAt(userTag, ALL_OUTPUTS);
+    }
+
+    /**
+     * 为指定输出目标设置参与埋点过程的用户ID标识
+     * <p>
+     * 只影响列出的输出目标，其余输出目标保持原状
+     *
+     * @param userTag 用户ID
+     * @param outputs 输出目标，可传多个，不传则不做任何设置
+     */
+    public static void setUserTagAt(String userTag, int... outputs) {
+        if (getLogger() != null) {
+            for (int output : outputs) {
+                logger.setUserTag(output, userTag);
+            }
+        }
+    }
+
+    /**
+     * 为全部输出目标设置参与埋点过程的事件ID标识
      * @param eventKey 事件ID
      */
     public static void setEventKey(String eventKey) {
-        if (getLogger() != null) {
-            logger.setEventKey(1, eventKey);
-            logger.setEventKey(0, eventKey);
-            logger.setEventKey(3, eventKey);
-            logger.setEventKey(2, eventKey);
+        setEventKeyAt(eventKey, ALL_OUTPUTS);
+    }
+
+    /**
+     * 为指定输出目标设置参与埋点过程的事件ID标识
+     * <p>
+     * 只影响列出的输出目标，其余输出目标保持原状
+     *
+     * @param eventKey 事件ID
+     * @param outputs 输出目标，可传多个，不传则不做任何设置
+     */
+    public static void setEventKeyAt(String eventKey, int... outputs) {
+        if (getLogger() != null) {
+            for (int output : outputs) {
+                logger.setEventKey(output, eventKey);
+            }
         }
     }
 
@@ -197,6 +235,9 @@
 
     /**
      * 记录埋点日志，输出目标为0
+     * <p>
+     * 写入其他输出目标请使用 {@link #logEventAt}，
+     * 同时写入多个输出目标请使用 {@link #logEventAtEach}
      *
      * @param service 服务ID，标识事件所属的服务
      * @param data 事件数据，使用LinkedHashMap保持键值对的插入顺序
@@ -221,6 +262,24 @@
     }
 
     /**
+     * 将同一条埋点日志依次记录到多个输出目标
+     * <p>
+     * 每个输出目标收到各自的数据副本，互不影响；
+     * 重复列出的输出目标会重复记录
+     *
+     * @param service 服务ID
+     * @param data 事件数据，使用LinkedHashMap保持键值对的插入顺序
+     * @param outputs 输出目标，可传多个，不传则不记录
+     */
+    public static void logEventAtEach(String service, LinkedHashMap<String, String> data, int... outputs) {
+        if (getLogger() != null) {
+            for (int output : outputs) {
+                logger.log(output, service, copyOf(data));
+            }
+        }
+    }
+
+    /**
      * 通过另一条记录路径记录埋点日志到指定输出目标
      *
      * @param outLocal 输出目标
@@ -232,4 +291,32 @@
             logger.logWith(outLocal, service, data);
         }
     }
+
+    /**
+     * 通过另一条记录路径将同一条埋点日志依次记录到多个输出目标
+     * <p>
+     * 每个输出目标收到各自的数据副本，互不影响；
+     * 重复列出的输出目标会重复记录
+     *
+     * @param service 服务ID
+     * @param data 事件数据，使用LinkedHashMap保持键值对的插入顺序
+     * @param outputs 输出目标，可传多个，不传则不记录
+     */
+    public static void logEventWithEach(String service, LinkedHashMap<String, String> data, int... outputs) {
+        if (getLogger() != null) {
+            for (int output : outputs) {
+                logger.logWith(output, service, copyOf(data));
+            }
+        }
+    }
+
+    /**
+     * 复制事件数据，保持键值对的插入顺序
+     *
+     * @param data 事件数据，可为null
+     * @return 数据副本，data为null时返回null
+     */
+    private static LinkedHashMap<String, String> copyOf(LinkedHashMap<String, String> data) {
+        return data == null ? null : new LinkedHashMap<String, String>(data);
+    }
 }
